The launcher keeps no track of what already runs for a customer. When a customer is launched a second time, or a provider registers again, every service is started once more, even the ones that are up. A repeated registration also forgets the services started before, so they are never stopped when the provider unregisters. Yet repeating the call is the natural way to recover a service that failed to start. Make a repeated launch or registration start only the services that are not running for that customer, and still stop everything when the provider unregisters.

Today startServices asks the provider for all its services, builds a descriptor for each and calls startService on every one. The only record it leaves is the started list, to which it adds each descriptor whose start did not throw. Nothing consults that list before starting, so the method cannot tell a first launch of a customer from a second one. A descriptor that failed is logged in the catch block and then dropped.

The second half of the problem sits in registerProvider. It creates a fresh list and puts it under the provider unconditionally. If the provider is already in _started, the earlier list is replaced, and with it goes the only knowledge of what was started. unregisterProvider works from what _started.remove(provider) returns, so it can only see the services of the latest registration. The class comment promises that the services started for a provider are stopped when it unregisters, and a repeated registration breaks that promise.

Take a provider with services A and B and a customer 1, where B fails at first. After the first launch the list holds A for customer 1. A second launch now starts A again as well as B, and if both succeed the list holds A, A, B. With the new lines the first launch leaves B as the one pending descriptor for customer 1. The second launch calls startService for B alone, the list becomes A, B and nothing is pending. A third launch calls startService not at all.

Now take a provider with one service, registered twice while the customers are 1 and 2. At present the second registration starts two more services and replaces the list of the first two, so four starts have happened and only two descriptors are left for stopping. With the new lines the existing list is kept, both customers have an empty pending list, nothing is started, and the two descriptors remain known to unregisterProvider.

I could instead search the started list for a matching descriptor before each start. That would rest on how ServiceDescriptor compares, and perhaps on whether getServices hands out the same Service objects each time, and neither is something I want to assume here. Remembering what is still to be started avoids the question. The first launch of a customer turns the provider's services into a list of descriptors, and each one leaves that list through the iterator when its start succeeds. No descriptor is ever compared with another. The only keys are the provider, which already serves as the key of _started, and the customer id as an Integer.

I keep this in a second map, _pending, beside _started, rather than replacing the started list with a combined record. The signature of startServices then stays as it is, and so does the list that unregisterProvider obtains. The two maps have to move together: registerProvider fills both when the provider is new, and unregisterProvider removes the provider from both. Without that second removal, a provider that unregisters and does not come back would stay in _pending with the lists of its customers.

An empty pending list and an absent one mean different things. Absent means the customer was never launched for this provider, so the services must be described; empty means they all run. I store the list only after getServices and every getDescriptor call have returned, so an exception there does not leave a customer looking launched. One small shift follows: all descriptors of a customer are now built before the first service starts, instead of one by one between starts. The order of the starts stays that of the array.

There is a consequence to accept. The set of services is fixed at the first launch of a customer, so a service that a provider begins to offer afterwards is not picked up by launching that customer again; it takes unregistering and registering. Providers probably return a constant array, but that should be checked. A known caller registers two separate providers and then launches customer 2. As long as customer 2 was not among the customers read at registration, that is a first launch for both, and it gets every service as before.

A test should use a provider whose service throws on the first start and succeeds on the next, and launch the customer twice. It should check that the healthy service starts once and the failing one is tried twice. A second case should register the same provider twice, unregister it, and check that each started service is stopped exactly once. A third should register after unregistering and see all services start anew, which pins that a new registration begins with an empty map in _pending.

@@ -16,7 +16,8 @@
  * The launcher of this server: each service of a registering provider is started for each
  * customer of the management database, and for a customer launched later; the services started
  * for a provider are stopped when it unregisters. A service that fails to start is logged and the
- * others go on.
+ * others go on. Registering the provider or launching the customer again starts only the services
+ * that do not run yet.
  */
 public class LauncherJMX implements LauncherJMXMBean {
 
@@ -25,9 +26,19 @@
 	/** provider -> the descriptors of the services started for it, in the order the providers registered */
 	private final Map _started = new LinkedHashMap();
 
+	/**
+	 * provider -> customer id -> the descriptors of the services still to be started; the list is
+	 * empty when all of them run, and absent when the customer was not launched for the provider
+	 */
+	private final Map _pending = new LinkedHashMap();
+
 	public synchronized void registerProvider(ServiceProvider provider) {
-		List started = new ArrayList();
-		_started.put(provider, started);
+		List started = (List) _started.get(provider);
+		if (started == null) {
+			started = new ArrayList();
+			_started.put(provider, started);
+			_pending.put(provider, new LinkedHashMap());
+		}
 		try {
 			for (Iterator customers = SettingsUtil.getCustomersIds().iterator(); customers.hasNext();) {
 				startServices(provider, ((Integer) customers.next()).intValue(), started);
@@ -39,6 +50,7 @@
 
 	public synchronized void unregisterProvider(ServiceProvider provider) {
 		List started = (List) _started.remove(provider);
+		_pending.remove(provider);
 		if (started == null) {
 			return;
 		}
@@ -60,12 +72,30 @@
 		}
 	}
 
+	/** The services still to be started for the customer: all of the provider at the first launch */
+	private List getPendingServices(ServiceProvider provider, int customerId) {
+		Map customers = (Map) _pending.get(provider);
+		Integer customer = new Integer(customerId);
+		List pending = (List) customers.get(customer);
+		if (pending == null) {
+			pending = new ArrayList();
+			Service[] services = provider.getServices();
+			for (int i = 0; i < services.length; i++) {
+				pending.add(ServiceDescriptor.getDescriptor(services[i], customerId));
+			}
+			customers.put(customer, pending);
+		}
+		return pending;
+	}
+
+	/** Starts the pending services of the customer; one that fails stays pending for the next launch */
 	private void startServices(ServiceProvider provider, int customerId, List started) {
-		Service[] services = provider.getServices();
-		for (int i = 0; i < services.length; i++) {
-			ServiceDescriptor descriptor = ServiceDescriptor.getDescriptor(services[i], customerId);
+		List pending = getPendingServices(provider, customerId);
+		for (Iterator descriptors = pending.iterator(); descriptors.hasNext();) {
+			ServiceDescriptor descriptor = (ServiceDescriptor) descriptors.next();
 			try {
 				provider.startService(descriptor);
+				descriptors.remove();
 				started.add(descriptor);
 				_log.info("Started service " + descriptor);
 			} catch (Exception e) {
